The search screen test only checks history with a single entry. It would still pass if accepting a new search replaced the stored history instead of adding to it. It would also pass if the clearing row sat at a fixed position rather than after all entries. The test should show that several accepted searches build up a history together, and that the clearing row after them empties it again.

Today searchKeepsAndClearsHistory accepts one search, "71路", and opens a fresh SearchView. It checks that the adapter holds exactly that one entry. It then clicks position 1, which the comment describes as lying past the single history item, and expects both the adapter and loadHistory() to be empty. Every assertion in it is consistent with a history that holds only the most recent text. A SearchView that overwrote its stored history on each accepted search would pass unchanged. So would a clearing row hard-wired to position 1. The screen's job is to keep a history, so its growth beyond one entry is the behaviour most worth pinning down.

I want the same test to continue after the clear. It should accept two different texts, each in its own SearchView instance, open a third instance, and check what it reads back. Continuing inside this method rather than writing a separate one has a practical reason. The method has just emptied the history itself, so the starting state is known to be empty regardless of how the history is stored between activity instances. A new test method would have to assume storage is reset between tests, and I would rather not rest on that. Each acceptance is the same three steps: build the activity, type the text, press btnSearch. I pull those into a small private static helper that returns the activity, so the extra searches read as one line each. The first block of the test stays as it is, because it also checks the empty-input case and the exact result extra.

I reuse "71路" as one of the two texts. That confirms a text can be stored again after the history has been cleared. The second text is "B2", distinct so that any de-duplication the screen might do cannot reduce the count. The test asserts that the history holds both texts but not their order. The order of history entries is not established anywhere in this test, and I do not want to guess whether newest comes first. I collect the adapter's items into a HashSet and check that both texts are present. I also assert that loadHistory() has size 2, so the stored history, not only the adapter, holds both.

As an example, after accepting "71路" and then "B2", the third instance's adapter should report a count of 2 with both strings present, and loadHistory().size() should be 2. A history that replaced its contents would report 1 and fail. The clearing row then sits after both entries, at position 2. Clicking it should leave adapter.getCount() and loadHistory().size() at 0, matching the single-entry case, where the row sat at position 1.

The only other change is the two java.util imports, HashSet and Set, which the collection of shown items needs. No existing assertion is loosened or removed.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentScreensTest {
+
+	private static SearchView acceptSearch(String text) {
+		SearchView search = Robolectric.buildActivity(SearchView.class).setup().get();
+		((EditText) search.findViewById(R.id.textSearch)).setText(text);
+		((Button) search.findViewById(R.id.btnSearch)).performClick();
+		return search;
+	}
 
 	@Test
 	public void searchKeepsAndClearsHistory() {
@@ -63,6 +72,23 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, -1);
 		assertEquals(0, again.adapter.getCount());
 		assertEquals(0, again.loadHistory().size());
+
+		// Two accepted searches both stay in the history; their order is left open here.
+		assertEquals(Activity.RESULT_OK, shadowOf(acceptSearch("71路")).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(acceptSearch("B2")).getResultCode());
+		SearchView both = Robolectric.buildActivity(SearchView.class).setup().get();
+		assertEquals(2, both.adapter.getCount());
+		Set<Object> shownTexts = new HashSet<>();
+		for (int i = 0; i < both.adapter.getCount(); i++) {
+			shownTexts.add(both.adapter.getItem(i));
+		}
+		assertTrue(shownTexts.contains("71路") && shownTexts.contains("B2"));
+		assertEquals(2, both.loadHistory().size());
+		// The clearing row now lies at position 2, after both history items.
+		ListView bothList = both.findViewById(R.id.historySearchTextList);
+		bothList.performItemClick(bothList.getAdapter().getView(2, null, bothList), 2, -1);
+		assertEquals(0, both.adapter.getCount());
+		assertEquals(0, both.loadHistory().size());
 	}
 
 	@Test
